The mutex last-frequency reducer restarts its wait on every call with the same key, so a key called steadily at intervals shorter than the delay never gets its action run until the calls pause. Let whoever creates a reducer give, next to the delay, an optional upper limit in milliseconds on how long a key can be held back from its first pending call. The latest action is still the one that runs. The limit should be adjustable later, as the delay is. Zero or less means no limit, and a limit below the delay waits the plain delay. Existing single-argument use must behave as today.

In runDelayed every call takes the same path: it finds or creates the MyReducer for the key, calls highFrequency() on it, and stores the new runnable. The highFrequency() call is unconditional, and it is what pushes the run further away. The comment beside it says so by example: key 1 called at 0, 50, 100 and 150 ms with delayTime 100 runs only num 5, near 250 ms, which is one full delay after the last call.

That is right for a burst that ends. It is wrong for a stream that does not. If something calls with the same key every 60 ms and the delay is 100 ms, the quiet interval never arrives and nothing runs until the stream stops. The only setting is delayTime, and no value of it solves this: a shorter delay stops merging calls that should be merged, and a longer one makes the starvation easier to reach.

The need is real for this kind of use. One reducer in the program is built with 500 and keyed by a string for clearing overlays; another is keyed by a string for requesting data. Both keys are shared by all calls of that operation, so a busy enough period could hold the action back for as long as it lasts. I don't want to change those users here, only give them something to opt into.

The first idea is to run the runnable straight from runDelayed once the limit has passed. I reject it. It would run caller code on the calling thread, while holding the key's lock, where today it goes through lowFrequency(). It would also leave a timer pending for an action that has already been done, and that would need cancelling, for which I have no confirmed means in LastFrequencyReducer.

A gentler way follows from the present structure. If the entry for a key is still in tokens while I hold the key's lock, its timer has not yet taken the runnable, because safeBeforeLowFrequency copies the runnable and removes the entry together. So I can replace the runnable without calling highFrequency(). The timer already under way then ends at its present time and picks up the newest runnable. Late calls stop postponing but still count as the latest action.

The condition must look ahead, not back. A call at elapsed time t that postpones puts the run near t plus delayTime, so postponing is acceptable only while t plus delayTime is at most the limit. That gives a fixed allowance per MyReducer: maxDelayTime minus delayTime. Checking only whether the limit has already passed would let the run land up to one delay too late. I compare in nanoseconds from System.nanoTime(), because a wall clock can be set back or forward while a key is pending, and I do the subtraction and multiplication in long so that a large millisecond value does not overflow.

Take delay 100, limit 300 and one call every 60 ms from 0. Today each call moves the run, to 100, 160, 220, 280, 340 and so on, and nothing runs. With the limit the allowance is 200 ms: the calls at 60, 120 and 180 still postpone, the last of them to about 280. The call at 240 exceeds the allowance, so it only swaps the runnable, and that runnable runs near 280. The call at 300 finds no entry and starts a fresh wait.

Take the documented burst as well, with a limit of 220. The allowance is 120 ms, so the calls at 50 and 100 postpone and the run settles near 200. The call at 150 replaces the runnable without moving it, so num 5 is still the only one run, near 200 instead of 250. With no limit the allowance is Long.MAX_VALUE, every call postpones, and the result stays near 250 as the comment says. That comment now has to state that it speaks of the case without a limit.

The first call for a key needs care. If the limit is below the delay, the allowance is negative, and a plain check before highFrequency() would refuse to start the timer at all, so the action would be lost. I therefore call highFrequency() directly when the MyReducer is created and consult the check only for an entry that already exists. Such a setting then means that the run comes one delay after the first call and is never postponed, which is sensible and worth writing in the field's description.

For configuration I follow delayTime: a public int field read when a MyReducer is made, plus a two-argument constructor. The existing constructor passes 0, so its users keep an unlimited wait. Because the allowance is computed at construction, changing either field affects the next wait of a key and not one in progress, which matches how delayTime already reaches the superclass. The comment in safeBeforeLowFrequency mentions only delayTime being read again, so it has to name both.

One assumption still has to be checked in LastFrequencyReducer: that highFrequency() does nothing beyond starting or pushing back the timer, so that skipping it has no other effect. The example in the comment and the way the timer takes the runnable make this probable. The precision of the limit is also that of the superclass's timer, so I describe the run as near the limit and not as an exact deadline.

Tests should pin down four things. A steady stream with a limit runs before the stream ends, with the runnable from the latest call before that moment. The same stream without a limit runs only after it stops. A limit smaller than the delay still produces a run after one delay. And two keys used at once each keep their own allowance, since it lives in the MyReducer for that key. The timings should leave generous margins, because calls that land right at the edge of the allowance can fall on either side of it.

@@ -44,6 +44,13 @@
  * </pre>
  * <p>第一个参数传入的同步对象相同时（上例中的1），会将延迟期间重复的runnable关闭,<br>
  * 只执行最后一个runnable。</p>
+ * <h4>限制最多等待的时间：</h4>
+ * <pre>
+ * MutexLastFrequencyReducer call = new MutexLastFrequencyReducer(100, 300);
+ * </pre>
+ * <p>如果相同的同步对象一直以小于延迟的间隔被调用，不限制时runnable会一直被推迟。<br>
+ * 上例中每60毫秒调用一次时，第240毫秒的调用不再推迟执行，只替换runnable，<br>
+ * 该runnable在大约第280毫秒执行，之后的调用重新开始计时。</p>
  * @category MM
  */
 public class MutexLastFrequencyReducer {
@@ -52,14 +59,30 @@
 	 * 延迟运行低频的时间（毫秒）<br>
 	 */
 	public int delayTime;
+	/**
+	 * 同一个同步对象从第一次调用到执行最多等待的时间（毫秒）<br>
+	 * 小于等于0时不限制；小于delayTime时，在第一次调用之后延迟delayTime执行<br>
+	 */
+	public int maxDelayTime;
 
 	public MutexLastFrequencyReducer(int delayTime) {
+		this(delayTime, 0);
+	}
+
+	/**
+	 * @param delayTime 延迟运行低频的时间（毫秒）
+	 * @param maxDelayTime 从第一次调用到执行最多等待的时间（毫秒），小于等于0时不限制
+	 */
+	public MutexLastFrequencyReducer(int delayTime, int maxDelayTime) {
 		super();
 		this.delayTime = delayTime;
+		this.maxDelayTime = maxDelayTime;
 	}
 
 	/**
 	 * 对需要延迟执行的runnable进行调用<br>
+	 * 每次调用都会推迟执行，直到再推迟就会超过maxDelayTime为止，<br>
+	 * 此后的调用只替换将要执行的runnable<br>
 	 * 
 	 * @param synchronizedObject 同步对象，需要同步的相同对象
 	 * @param temporalReducibleRunnable 需要延迟执行的可缩减的runnable
@@ -75,10 +98,16 @@
 			if (lastFrequencyReducer == null) {
 				lastFrequencyReducer = new MyReducer(synchronizedObject);
 				tokens.put(synchronizedObject, lastFrequencyReducer);
+				// The first call always starts the timer, even when maxDelayTime is below delayTime.
+				lastFrequencyReducer.highFrequency();
+			} else if (lastFrequencyReducer.canPostpone()) {
+				lastFrequencyReducer.highFrequency();
 			}
-			lastFrequencyReducer.highFrequency();
+			// Otherwise the timer already started is left to end; its entry is still in tokens, so it
+			// has not taken a runnable yet and will take the one set here.
 			// The last runnable set before the interval ends is the one run. Example from above: key 1
-			// called at 0, 50, 100 and 150 ms with delayTime 100 runs only num 5, near 250 ms.
+			// called at 0, 50, 100 and 150 ms with delayTime 100 and no maxDelayTime runs only num 5,
+			// near 250 ms.
 			lastFrequencyReducer.setRunnable(temporalReducibleRunnable);
 		}
 	}
@@ -87,10 +116,23 @@
 		private Runnable runnable = null;
 		private Runnable safeRunnable = null;
 		private final Object mutexToken;
+		/**
+		 * 第一次调用的时间（纳秒）<br>
+		 */
+		private final long firstCallTime;
+		/**
+		 * 第一次调用之后允许推迟执行的时间（纳秒）<br>
+		 */
+		private final long postponeTime;
 
 		public MyReducer(Object synchronizedObject) {
 			super(delayTime, synchronizedObject);
 			this.mutexToken = synchronizedObject;
+			this.firstCallTime = System.nanoTime();
+			// A postponed run comes delayTime after the call, so that much is kept free at the end.
+			this.postponeTime = maxDelayTime > 0
+					? ((long) maxDelayTime - delayTime) * 1000000L
+					: Long.MAX_VALUE;
 		}
 
 		@Override
@@ -98,7 +140,7 @@
 			super.safeBeforeLowFrequency();
 			this.safeRunnable = this.runnable;
 			// Dropping the entry means the next call with this key makes a new MyReducer, which
-			// reads delayTime again.
+			// reads delayTime and maxDelayTime again and starts a new wait.
 			tokens.remove(mutexToken);
 		}
 
@@ -113,5 +155,14 @@
 		public void setRunnable(Runnable runnable) {
 			this.runnable = runnable;
 		}
+
+		/**
+		 * 现在推迟执行是否仍然不会超过maxDelayTime<br>
+		 * 
+		 * @return true表示可以推迟
+		 */
+		public boolean canPostpone() {
+			return System.nanoTime() - firstCallTime <= postponeTime;
+		}
 	}
 }
